Calling initialize again while the SDK is already starting, or after it has started, is not handled well. Each extra call starts the whole startup again: another bind to the service, the token factory and options replaced in the middle of startup, and a fresh crash reporter that silently takes the place of the earlier one, which is never shut down. Repeated initialize calls should be harmless. Until cleanUp runs, later calls should return the same Task and leave the first call's settings in effect. A crash reporter should never be left behind without being shut down.

Today the three-argument initialize does the same work on every call. It calls ensureInitialized, posts a new InitializeTask to the main looper, calls M3_2.a and d5.c, and builds a new c4. It calls a() on the new c4, stores it in the static crashReporter and passes it to d5.d. ensureInitialized only creates the singleton and decides whether a new Task is needed. It does not record that startup has already been requested for the Task it returns. A second call that comes before the service connects therefore repeats the entire startup against the same pending Task.

The repeat reaches connect, through InitializeTask and then ProviderInstallCallback. connect writes authTokenFactory and appContext into the singleton before it checks api.isComplete(). While the Task is still pending, it also overwrites options and calls bindService again with the same serviceConnection. If the first binding then completes, configure runs with a mix of the two calls' values. The second call's options and factory are in the fields, but the Task belongs to the first call.

Even when the Task has already completed, a second initialize is not harmless. connect returns early, but only after it has replaced authTokenFactory and appContext. configure gave the ride engine the earlier factory, so getAuthTokenFactory no longer matches the factory the engine actually uses. The crash reporter problem does not depend on timing at all. Each call does crashReporter = new c4(...). cleanUp calls b() only on the reporter that is current at that moment, so every earlier reporter had a() called and never gets b().

I want startup to be claimed once per Task. I will add an instance field, startedListener, guarded by lock, that remembers which TaskCompletionSource an initialize call has already started. A new private helper, claimStartup, runs under lock. It calls ensureInitialized (lock is reentrant, so the nested synchronized block is fine). It then compares startedListener with initListener. If they are the same object, it returns false. Otherwise it stores the current listener and returns true. initialize calls the helper right after the getClass() null checks. On false it returns getApi() straight away, without posting, registering the version or touching the reporter.

Tying the flag to the listener object, and not using a plain boolean, is the key decision. initListener is replaced in several places. cleanUp nulls it, ConsumerServiceConnection calls clearInitListener(null), and ensureInitialized creates a new TaskCompletionSource whenever the field is null. A new listener can never equal an older one, so any path that drops the Task automatically re-arms startup. I do not have to reset a flag in every one of those places, and a reset I forgot could not leave initialize stuck.

One alternative is to let each call through and reject a second call with different arguments. That needs an equality check on ConsumerApiOptions, and I do not know whether that type defines equals. It would also turn a harmless duplicate call into a failure. Another alternative is to guard only inside connect. That would stop the second bind, but the extra InitializeTask would still be posted and the reporter would still be replaced. Claiming the Task in initialize stops all of these at the start. The existing failure message already tells callers to run cleanUp and then initialize to retry, and with this change that is also the supported way to start over with different settings.

For the reporter, I create the new c4 and then swap it into crashReporter under lock, keeping the old value. If there was an old reporter, I call b() on it before a() on the new one, and then pass the new one to d5.d. The old reporter gets exactly the call cleanUp would have given it. cleanUp also changes to match. Under lock it nulls initListener and startedListener, moves crashReporter into a local and nulls the static field. It calls b() on that local after the unbind, which is the same place as before. If cleanUp did not null the static field, a later initialize would find the reporter it had already finished and call b() on it a second time.

I also reorder connect so the isComplete check comes before the writes to authTokenFactory and appContext. Once claimStartup is in place, connect normally runs only once per Task. Still, a completed Task should never let a late call overwrite the state that configure relied on, so I fix the order anyway. The comment that said the values are stored before binding is still true, because they are still written before bindService.

Take an example. A call initialize(ctx, f1, optsA) is followed, before the service connects, by initialize(ctx, f2, optsB). With the present code, two InitializeTasks are posted. The second connect finds the Task still pending, sets authTokenFactory to f2 and options to optsB, and calls bindService a second time. crashReporter now holds the second c4, and the first one never gets b(). With the new code, the second call's claimStartup sees startedListener equal to initListener and returns false. initialize returns the same Task, only one InitializeTask is ever posted, and f1 and optsA stay in place. There is one reporter, and cleanUp will call b() on it.

A second example is the sequence from the example launcher: initialize, then cleanUp, then getInstance. cleanUp nulls both listener fields, so getInstance gets a new pending Task from ensureInitialized. If the app calls initialize after that, claimStartup sees a new listener that differs from the null startedListener, claims it, and starts a full startup again. The new reporter goes in without a second b() on the old one, because cleanUp already took it out and called b() on it. getInstance itself does not claim anything, so calling getInstance before initialize still lets initialize start normally.

There are some edge cases. If binding fails, connect completes the Task with an exception and it stays claimed, so further initialize calls return that failed Task until cleanUp. That matches the message connect puts in the exception. If the connection callback clears the listener through clearInitListener, the next initialize gets a fresh Task and is allowed to start again. That is probably the intended retry path after a disconnect. A race between cleanUp and a returning duplicate call can still produce null from getApi, which was already possible between ensureInitialized and getApi.

Callers will notice two differences. A repeated initialize before cleanUp no longer posts any work, rebinds, registers the version or changes the context, factory, options or reporter. A connect on an already completed Task no longer rewrites authTokenFactory and appContext. Nothing else about results or exceptions changes, and the null checks still happen before any state is touched. I will also update the class comment and the crashReporter field comment, since the field comment describes a reporter that is replaced on every call.

A test should call initialize twice with different factories and check that the same Task comes back, that only one bind happens, and that getAuthTokenFactory still returns the first factory. It should also check that the second call creates no second reporter, and that cleanUp followed by initialize gives a new, pending Task.

@@ -4,9 +4,11 @@
  * the main thread, and returns that Task. ProviderInstallCallback then calls connect, which binds
  * ConsumerService; ConsumerServiceConnection calls configure to build the component graph and
  * completes the Task with this ConsumerApi. The singleton, its listener and crashReporter are
- * shared static state, and lock guards most reads and writes of the listener. cleanUp drops the
- * listener and unbinds, so a later initialize starts a fresh Task; public entry points pass any
- * RuntimeException or Error to d5.f and rethrow it.
+ * shared static state, and lock guards most reads and writes of the listener. Startup is claimed
+ * once per Task: a repeated initialize before cleanUp returns the same Task and changes nothing.
+ * cleanUp drops the listener, releases the crash reporter and unbinds, so a later initialize
+ * starts a fresh Task; public entry points pass any RuntimeException or Error to d5.f and rethrow
+ * it.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer;
 
@@ -74,8 +76,9 @@
   private static volatile ConsumerApi instance;
 
   /**
-   * Static and replaced by a new object on each initialize call; cleanUp calls its b() when one
-   * exists.
+   * Static and replaced by a new object only when an initialize call claims a new startup; the
+   * reporter it replaces gets b() first. cleanUp calls b() on the current one, when one exists,
+   * and clears the field. Swapped under lock.
    */
   private static c4 crashReporter;
 
@@ -101,6 +104,14 @@
    * cases getApi returns null.
    */
   private volatile TaskCompletionSource initListener;
+
+  /**
+   * The Task that an initialize call has already started startup for. While it is the same object
+   * as initListener, further initialize calls return that Task without posting InitializeTask
+   * again. Guarded by lock; a new Task from ensureInitialized never equals it, so dropping the
+   * listener anywhere lets the next initialize start again.
+   */
+  private TaskCompletionSource startedListener;
 
   /**
    * consumerService is set from service callbacks, authTokenFactory, appContext and options by
@@ -162,6 +173,11 @@
     }
   }
 
+  /**
+   * Starts the SDK for the current Task. Only the first call for a Task starts anything; later
+   * calls, until cleanUp or until the Task is dropped, return that same Task and keep the first
+   * call's context, token factory and options.
+   */
   public static Task initialize(
       Context context, AuthTokenFactory authTokenFactory, ConsumerApiOptions options) {
     try {
@@ -172,8 +188,12 @@
       options.getClass();
 
       // Creates the singleton and its Task first, so getApi below and the posted task's callbacks
-      // find them.
-      ensureInitialized();
+      // find them, and claims that Task for this call.
+      if (!claimStartup()) {
+        // Startup for the current Task is already under way or finished; none of its steps are
+        // repeated and the existing Task is returned.
+        return getApi();
+      }
 
       // InitializeTask must run on the UI thread; posting returns at once, so the rest of this
       // method runs before it.
@@ -183,10 +203,19 @@
       M3_2.a(N3_2.CONSUMER, getConsumerSDKVersion());
       Context applicationContext = context.getApplicationContext();
       d5.c();
-      // A new reporter replaces any earlier one on each call.
-      crashReporter = new c4(applicationContext);
-      crashReporter.a();
-      d5.d(context.getApplicationContext(), Build.FINGERPRINT, crashReporter);
+      // A new startup gets a new reporter; the one it replaces, if cleanUp did not already take
+      // it, gets the same b() call cleanUp would have given it.
+      c4 newReporter = new c4(applicationContext);
+      c4 previousReporter;
+      synchronized (lock) {
+        previousReporter = crashReporter;
+        crashReporter = newReporter;
+      }
+      if (previousReporter != null) {
+        previousReporter.b();
+      }
+      newReporter.a();
+      d5.d(context.getApplicationContext(), Build.FINGERPRINT, newReporter);
       // The returned Task succeeds with this ConsumerApi once the service connects, or fails if
       // provider install, binding or the connection fails.
       return getApi();
@@ -287,16 +316,16 @@
     if (api == null) {
       return null;
     }
+    // A Task that has already completed, by success or by failure, is returned as is; nothing is
+    // bound again and the context and token factory that configure relied on stay in place.
+    if (api.isComplete()) {
+      return getApi();
+    }
     Context parent = context.getApplicationContext();
     ConsumerApi instance = getSharedInstance();
     // Stored before binding because onServiceConnected reads them.
     instance.authTokenFactory = authTokenFactory;
     instance.appContext = parent;
-    // A Task that has already completed, by success or by failure, is returned as is and nothing
-    // is bound again.
-    if (api.isComplete()) {
-      return getApi();
-    }
 
     Intent intent = new Intent(parent, ConsumerService.class);
     ConsumerApi instance2 = getSharedInstance();
@@ -353,19 +382,41 @@
   }
 
   /**
-   * Nulls the listener first, so later disconnect callbacks find no Task to fail. It unbinds only
-   * if a service was attached, which needs the appContext that connect set.
+   * Makes sure the singleton and a pending Task exist and claims that Task for a startup. Returns
+   * false when an earlier initialize already claimed the current Task; the caller must then
+   * neither post InitializeTask again nor replace the crash reporter.
+   */
+  private static boolean claimStartup() {
+    synchronized (lock) {
+      ensureInitialized();
+      if (instance.startedListener == instance.initListener) {
+        return false;
+      }
+      instance.startedListener = instance.initListener;
+      return true;
+    }
+  }
+
+  /**
+   * Nulls the listener first, so later disconnect callbacks find no Task to fail, and releases the
+   * startup claim so the next initialize starts again. It unbinds only if a service was attached,
+   * which needs the appContext that connect set. The crash reporter is taken out of the shared
+   * field, so a later initialize does not call b() on it a second time.
    */
   public void cleanUp() {
     try {
+      c4 reporter;
       synchronized (lock) {
         initListener = null;
+        startedListener = null;
+        reporter = crashReporter;
+        crashReporter = null;
       }
       if (consumerService != null) {
         Objects.requireNonNull(appContext).unbindService(serviceConnection);
       }
-      if (crashReporter != null) {
-        crashReporter.b();
+      if (reporter != null) {
+        reporter.b();
       }
       S2_2.a();
     } catch (RuntimeException | Error e) { // Hooks for unhandled exception reporter.
